The group list built on this adapter always shows groups in whatever order the list was handed in. The rows are styled like chat history, with last message, time, unread count and an "@ me" badge, but a group that just received a message, or one where someone mentioned me, can sit far down the list. I want an opt-in way to keep the rows ordered by recent activity: mentions first, then newest last message, then groups without messages. It should be switchable at runtime, and switching it off should bring back the original order. Existing callers must see no change.

Today the adapter is a thin `ArrayAdapter<EMGroup>` whose `getView` fills a `row_chat_history` row from the group, its local `EMConversation` and a few cache lookups. The order of the rows is simply the order of `groups` as passed to the constructor. The constructor comment says `groupList` is the very list the superclass displays. Nothing in the class ever reorders it, and the `notifyDataSetChanged` override just calls through to the superclass. So however the caller builds the list, that is what the user sees. The activity that hosts it builds `groups` and calls `adapter.notifyDataSetChanged()` after changes, and it probably does no sorting of its own.

That does not match what each row shows. The row shows the last message and its time, an unread count or a dot, and the mention badge driven by `EaseAtMessageHelper.get().hasAtMeMsg(groupId)`. Those are exactly the signals a chat-history screen sorts by. Yet a group with a fresh mention can end up below dozens of idle groups. The data needed to order the rows is already fetched per row. It is just never used for ordering.

The constructor also takes `copyGroupList` as a one-time snapshot of the incoming list, and nothing reads it afterwards. That snapshot is the natural record of the caller's original order. I can use it to undo the sorting when the option is turned off, instead of leaving the list in sorted order with no way back.

I keep the three-argument constructor exactly as it is, so `new GroupWithoutQueryAdapter(this, R.layout.row_chat_history, groups)` in the activity behaves as today. I add a four-argument constructor that delegates to it and then sets a `sortByRecent` flag. When the flag is true it sorts once right away, before any observer is attached, so no notification is needed there. Because the delegation runs first, `copyGroupList` has already captured the unsorted order when the first sort happens. For runtime control I add `isSortByRecent()` and `setSortByRecent(boolean)`. The setter returns early when the value does not change. When switching off, it restores the original order. In both directions it ends with `notifyDataSetChanged()`.

The re-sorting belongs in the existing `notifyDataSetChanged` override. That is the one call every refresh path goes through: the activity calls it explicitly, and `ArrayAdapter`'s own `add`, `remove` and `clear` call it internally while notify-on-change is on. Sorting there, before `super.notifyDataSetChanged()`, means a new message followed by the usual refresh moves the group to its new place. No caller has to remember a separate sort call. I deliberately do not use `ArrayAdapter.sort(Comparator)`: it calls `notifyDataSetChanged` itself, so calling it from inside that override would recurse. `Collections.sort` on `groupList` sorts the same backing list without that loop.

The ordering key has two parts. First, groups where `hasAtMeMsg` is true come before those where it is false, because a mention is the most urgent thing on the screen. Second, within each part, a larger last-message time comes first. The time is the conversation's last message's `getMsgTime()`. A group with no conversation, or with `getAllMsgCount() == 0`, gets 0, so it sinks below every group that has messages. This matches the condition `getView` already uses to decide whether to show the message and time, so a row that shows no time never outranks one that does. Ties return 0. `Collections.sort` is a stable merge sort, so equal groups, such as several groups without messages, keep their relative order from the current list.

I do not call `getConversation` and `hasAtMeMsg` from inside the comparator. A sort makes on the order of n log n comparisons, and each would hit the chat manager twice. Instead I compute both values once per group into two `HashMap`s keyed by group id and compare from those. This needs the `HashMap` and `Map` imports next to the new `Collections` and `Comparator` ones. A group id that appears twice is computed only once. The results would be the same anyway, since both values come from the same group id.

Null entries need care. `getView` checks `getItem(position) != null`, which suggests the list may contain nulls. The key-building loop skips nulls. Both comparators put nulls last and treat two nulls as equal, so nothing dereferences a null group and stray nulls collect at the bottom.

Restoring the original order works by group id, not by object identity. The caller may refresh `groups` with fresh `EMGroup` instances from the SDK, and then the objects in `copyGroupList` would no longer be the same references. I map each group id in the snapshot to its first index. Then I sort `groupList` by that index. A group not in the snapshot, or a null, gets `Integer.MAX_VALUE`. Groups added after construction therefore go after the known ones, and stability keeps them in their current relative order. I do not refresh `copyGroupList` on later changes. The constructor comment says it is taken once, and I extend that comment to say what it is now used for.

One consequence: the sort reorders `groupList` in place, and that is the caller's own `groups` list, since `ArrayAdapter` keeps the reference it was given. With the option on, the activity's list changes order too. That is the point, because the adapter has no other copy to display. It only happens when the caller opts in. With the flag false, `notifyDataSetChanged` does exactly what it does today.

An example. Say the list is [A, B, C]. A's last message has time 1000, B has no local conversation, C's last message has time 2000, and nobody mentioned me. Under the present code the rows show A, B, C. With sorting on, the keys are A→(false, 1000), B→(false, 0), C→(false, 2000), so the rows show C, A, B. If A instead has an unread mention, A's key becomes (true, 1000) and the rows show A, C, B. The mention wins over C's newer message. If I then call `setSortByRecent(false)`, the snapshot maps A→0, B→1, C→2, and the rows go back to A, B, C.

The class Javadoc currently lists only what a row shows. I add a sentence saying rows keep the caller's order unless sorting by recent activity is on, and what that order is, so someone wiring up a new screen knows the option exists. `getView`, `getCount` and `getViewTypeCount` stay untouched. Sorting changes which group sits at a position, and `getView` fills every field on every path except `msgStatus`, which the no-message branch leaves as it was, so a recycled row can keep a stale failure icon after a reorder just as it can today.

A test should check several things. A three-argument adapter never reorders on `notifyDataSetChanged`. With sorting on, mentioned groups come before unmentioned ones regardless of time. Within each part, newer last messages come first. Groups with no conversation or zero messages go last in their original relative order. Nulls end up last without an exception. Turning the option off restores the constructor-time order by group id, even when the list holds new `EMGroup` instances with the same ids, and puts unknown groups after the known ones.

@@ -25,12 +25,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group rows styled as chat history: name, last message, time, unread count, mention badge, block
  * icon and avatar.
+ * <p>
+ * Rows keep the order of the list passed in, unless sorting by recent activity is switched on. In
+ * that case groups that mention this user come first, then groups by newest last message, and
+ * groups without messages last.
  */
 public class GroupWithoutQueryAdapter extends ArrayAdapter<EMGroup> {
 
@@ -41,6 +49,8 @@
     private boolean notiyfyByFilter;
     List<EMGroup> groupList;
     List<EMGroup> copyGroupList;
+    // When true, groupList is reordered by recent activity on every notifyDataSetChanged().
+    private boolean sortByRecent;
 
     public GroupWithoutQueryAdapter(Context context, int res, List<EMGroup> groups) {
         super(context, res, groups);
@@ -48,10 +58,41 @@
         newGroup = context.getResources().getString(R.string.The_new_group_chat);
         addPublicGroup = context.getResources().getString(R.string.add_public_group_chat);
         // groupList is the same list the superclass displays. copyGroupList is a snapshot taken
-        // once, here.
+        // once, here, and gives the order restored when sorting by recent activity is switched off.
         groupList = groups;
         copyGroupList = new ArrayList<EMGroup>();
         copyGroupList.addAll(groupList);
+    }
+
+    /**
+     * Same as the three-argument constructor. When sortByRecent is true, the rows are ordered by
+     * recent activity from the start and again on every notifyDataSetChanged().
+     */
+    public GroupWithoutQueryAdapter(Context context, int res, List<EMGroup> groups, boolean sortByRecent) {
+        this(context, res, groups);
+        this.sortByRecent = sortByRecent;
+        if (sortByRecent) {
+            sortByRecentActivity();
+        }
+    }
+
+    public boolean isSortByRecent() {
+        return sortByRecent;
+    }
+
+    /**
+     * Switches ordering by recent activity on or off. Switching it off brings back the order the
+     * list had when the adapter was created. Groups added since then follow the known ones.
+     */
+    public void setSortByRecent(boolean sortByRecent) {
+        if (this.sortByRecent == sortByRecent) {
+            return;
+        }
+        this.sortByRecent = sortByRecent;
+        if (!sortByRecent) {
+            restoreOriginalOrder();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -200,7 +241,81 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (sortByRecent) {
+            sortByRecentActivity();
+        }
         super.notifyDataSetChanged();
     }
 
+    // Mentioned groups first, then newest last message first. Groups without messages go last.
+    // The keys are computed once per group, and the sort is stable, so ties keep their order.
+    private void sortByRecentActivity() {
+        final Map<String, Long> lastTimes = new HashMap<String, Long>();
+        final Map<String, Boolean> mentions = new HashMap<String, Boolean>();
+        for (EMGroup group : groupList) {
+            if (group == null || lastTimes.containsKey(group.getGroupId())) {
+                continue;
+            }
+            lastTimes.put(group.getGroupId(), lastMessageTime(group.getGroupId()));
+            mentions.put(group.getGroupId(), EaseAtMessageHelper.get().hasAtMeMsg(group.getGroupId()));
+        }
+        Collections.sort(groupList, new Comparator<EMGroup>() {
+            @Override
+            public int compare(EMGroup a, EMGroup b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                boolean aMentioned = mentions.get(a.getGroupId());
+                boolean bMentioned = mentions.get(b.getGroupId());
+                if (aMentioned != bMentioned) {
+                    return aMentioned ? -1 : 1;
+                }
+                long aTime = lastTimes.get(a.getGroupId());
+                long bTime = lastTimes.get(b.getGroupId());
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    // Same condition getView uses for showing a time: no conversation or no messages counts as 0.
+    private long lastMessageTime(String groupId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
+        if (conversation == null || conversation.getAllMsgCount() == 0) {
+            return 0;
+        }
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getMsgTime();
+    }
+
+    // Orders groupList by each group id's position in copyGroupList. Unknown groups and nulls go
+    // last in their current relative order.
+    private void restoreOriginalOrder() {
+        final Map<String, Integer> originalPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < copyGroupList.size(); i++) {
+            EMGroup group = copyGroupList.get(i);
+            if (group != null && !originalPositions.containsKey(group.getGroupId())) {
+                originalPositions.put(group.getGroupId(), i);
+            }
+        }
+        Collections.sort(groupList, new Comparator<EMGroup>() {
+            @Override
+            public int compare(EMGroup a, EMGroup b) {
+                int aPos = originalPosition(originalPositions, a);
+                int bPos = originalPosition(originalPositions, b);
+                return aPos < bPos ? -1 : (aPos == bPos ? 0 : 1);
+            }
+        });
+    }
+
+    private static int originalPosition(Map<String, Integer> positions, EMGroup group) {
+        if (group == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer position = positions.get(group.getGroupId());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
 }
